Opening a sub-account cash entitlement from the search results is hard to maintain. EMC8800V finds the search form, works out the chosen row, prepares the detail form and runs the detail action, all in one long body that also contains a statement with no effect. EMC8800Q repeats the row selection, and the rules for keeping the search form in the session are written out separately in three entry points. Restructure this so each of those steps exists once and can be read and changed on its own. Entry points, forwards, session contents, log messages and failures must stay exactly as they are.

EMC8800V does four jobs in one body. It falls back to the session when no form is passed, it turns the radio value into a row, it prepares a form for the detail screen, and it calls EMC4121V by name with an argument array. None of these has a boundary or a name, so someone who wants to alter how the detail form is filled has to read past selection code first and invocation code afterwards.

The selection part exists twice. EMC8800V reads getRadSelect, parses it with Integer.parseInt, fetches getAlData and takes the element at that index. EMC8800Q does the same four things on formEIC. The only real differences are the form the values come from and the type the row is cast to. If the meaning of the radio value ever changes, both places have to change together, and nothing in the code says so.

The session handling is spread wider still. EMC8800R reads the search form with getSession and getFormKey when form is null, and stores it under the same key otherwise. EMC8800S stores it with its own putSession call, and EMC8800V reads it with its own getSession call. All four spell out getFormKey with SubEvntCashEntitlementSubAcntForm.class. The screens work together only because those calls agree on the key, so that agreement deserves to be stated in one read step and one store step.

There is also a bare new ActionMapping() between the setScreenMode call and the argument array. The object is assigned to nothing, and the mapping actually handed on is the method parameter, placed in args[0]. It suggests that a fresh mapping matters there when it does not. The constructor of the Struts class only sets up an object, so dropping the statement changes nothing that anyone can observe.

I considered moving the shared steps up into the parent class, since other search actions probably have similar needs. That would reach well beyond this screen, and I would first have to check how every other subclass behaves. Private methods here solve the problem at hand and leave that option open. I give them names that mention the sub-account search or detail, which also makes a clash with something inherited unlikely.

For selection I want a method that takes the radio string and the list, not a form. EMC8800V already casts its form to BasicQueryActionForm, but EMC8800Q works with a DepotEventForm, and whether that shares the same parent is something I would have to check. Passing the two values avoids the question. The method, selectedRowOf, returns Object, and each caller keeps its own cast, to SubEvntCashEntitlementSubAcntDTO in one case and DepotEventDTO in the other.

The session read deserves similar care. EMC8800V casts a submitted form only to BasicQueryActionForm, and it uses the more specific class only for what comes out of the session. A single helper that accepts the form and always returns SubEvntCashEntitlementSubAcntForm would quietly tighten that and could raise a ClassCastException for a mapping configured with another form. So the null test stays in EMC8800R and EMC8800V, and readSubAcntSearchForm covers only the session lookup.

With those pieces, EMC8800V becomes a short sequence: settle the form, pick the row, build the detail form, open the detail, log the exit and return mapping.findForward("EMC8800V"). The preparation goes into buildSubAcntDetailForm, which ends by returning formFrm after the screen mode has been carried across. The by-name call goes into openSubAcntDetail. That method returns nothing, which matches today's behaviour, where the result of invokeMethod is ignored and the forward is always EMC8800V's own.

The order of work must not move. Today the row is fetched before the detail form is prepared, the detail action runs next, and the exit message is logged last. In the new shape buildSubAcntDetailForm is evaluated as an argument of openSubAcntDetail, so it still finishes before the detail action starts, and the row lookup sits on an earlier statement. The exit message still comes after the invocation.

Take a radio value of "2" and a stored list of five rows. At present EMC8800V parses it to 2 and takes alData.get(2), the third row, and casts it. After the change selectedRowOf("2", list) parses the same string and returns the same third row, which the caller casts. The same input through EMC8800Q gives the third depot event both ways, and its getDptShrtNm is what gets formatted for the locale.

The failing inputs matter just as much, because this work is not meant to alter them. An empty radio value makes Integer.parseInt throw NumberFormatException today, and it does so inside selectedRowOf afterwards. A value of "7" against five rows gives IndexOutOfBoundsException from the list in both forms. A missing list is read a moment earlier than before, as an argument, but parsing still happens before the list is touched, so a bad number with a null list still reports the number.

EMC8800Q keeps its other known weakness. If nothing is stored under its depot event key, formEIC is null and the getRadSelect call throws NullPointerException, as the comment there already says. That call stays in EMC8800Q as an argument, so the comment remains true. A friendlier answer to a missing selection would be worthwhile, but it needs a decision on wording and destination, and mixing it in here would blur a restructuring whose promise is that nothing changes for the user.

One comment needs attention. The note above invokeMethod speaks of the forward returned being this mapping's EMC8800V, which reads oddly inside a method that returns no forward. I reword it to say that EMC8800V picks its own forward. The remark explaining why a new form is filled from the selected row stays with the code it describes. No import is needed, because the build step takes the request and so no locale type has to be named in a signature. ArrayList and ActionMapping both remain in use.

Tests should pin the behaviour through the public entry points. EMC8800V with a null form and a stored search form should hand EMC4121V the row at the chosen index and return EMC8800V's forward. EMC8800S followed by EMC8800R with a null form should find the same stored object. EMC8800Q should set the depot name from the chosen event. An empty and an out-of-range radio value should each raise the exception described above, in both EMC8800V and EMC8800Q, since both now rest on one method.

@@ -53,13 +53,9 @@
 
 		// check if formbean is null or not?
 		if (form == null) {
-			Object obj = getSession(request, getFormKey(mapping, request,
-					SubEvntCashEntitlementSubAcntForm.class));
-			form = (SubEvntCashEntitlementSubAcntForm) obj;
+			form = readSubAcntSearchForm(mapping, request);
 		} else {
-			putSession(request, form, getFormKey(mapping, request,
-					SubEvntCashEntitlementSubAcntForm.class));
-
+			storeSubAcntSearchForm(mapping, form, request);
 		}
 
 		SubEvntCashEntitlementSubAcntForm  curForm = (SubEvntCashEntitlementSubAcntForm ) form;
@@ -128,8 +124,7 @@
 		SubEvntCashEntitlementSubAcntForm thisForm = (SubEvntCashEntitlementSubAcntForm) form;
 		
 		if(prePopulate(request)) {
-			putSession(request, thisForm, getFormKey(mapping, request,
-						SubEvntCashEntitlementSubAcntForm.class));
+			storeSubAcntSearchForm(mapping, thisForm, request);
 			af = mapping.findForward("EMC8800S");
 		}
 		else {
@@ -157,25 +152,29 @@
 
 		//Get the this form from the session
 		if (form == null) {
-			Object obj = getSession(request, getFormKey(mapping, request,
-					SubEvntCashEntitlementSubAcntForm.class));
-			form = (SubEvntCashEntitlementSubAcntForm) obj;
-		}
-
-
-		// get the radiobutton index selected for the this form
-		String rad = ((BasicQueryActionForm) form).getRadSelect();
-
-		// convert it from string to int
-		int radSelect = Integer.parseInt(rad);
-
-
-		// get the arraylist object from this form
-		ArrayList alData = ((BasicQueryActionForm) form).getAlData();
-
-
-		// get the corresponding object from the arraylist based on the rad index
-		SubEvntCashEntitlementSubAcntDTO dto = (SubEvntCashEntitlementSubAcntDTO) alData.get(radSelect);
+			form = readSubAcntSearchForm(mapping, request);
+		}
+
+		BasicQueryActionForm searchForm = (BasicQueryActionForm) form;
+		SubEvntCashEntitlementSubAcntDTO dto = (SubEvntCashEntitlementSubAcntDTO) selectedRowOf(
+				searchForm.getRadSelect(), searchForm.getAlData());
+
+		openSubAcntDetail(mapping, buildSubAcntDetailForm(form, dto, request),
+				request, response);
+
+		if (log.isDebugEnabled()) {
+			log.debug("Exiting method EMC8800V");
+		}
+
+		return mapping.findForward("EMC8800V");
+	}
+
+	/**
+	 * Builds the detail form for the selected row, taking the context from the search form.
+	 */
+	private CashEntitlementAtSubAccountLevelForm buildSubAcntDetailForm(ActionForm form,
+			SubEvntCashEntitlementSubAcntDTO dto,
+			HttpServletRequest request) {
 
 
 		// A new form is filled from the selected row, so the session search form keeps its list
@@ -208,7 +207,17 @@
 		populateContext(frmFrm, formFrm);
 		
 		formFrm.setScreenMode(frmFrm.getScreenMode()); 
-		new ActionMapping();
+
+		return formFrm;
+	}
+
+	/**
+	 * Runs the sub-account detail action by name on the filled detail form.
+	 */
+	private void openSubAcntDetail(ActionMapping mapping,
+			CashEntitlementAtSubAccountLevelForm formFrm,
+			HttpServletRequest request, 
+			HttpServletResponse response) {
 		
 		Object [] args = new Object [4];
 		args[0] = mapping;
@@ -216,15 +225,8 @@
 		args[2] = request;
 		args[3] = response;
 		
-		// The invoked method's result is ignored; the forward returned is always this mapping's
-		// EMC8800V.
+		// The invoked method's result is ignored; EMC8800V always picks its own forward.
 		invokeMethod(request, "com.tcs.ncs.emc.actions.CashEntitlementAtSubAccountLevelAction", "EMC4121V", args);
-		
-		if (log.isDebugEnabled()) {
-			log.debug("Exiting method EMC8800V");
-		}
-
-		return mapping.findForward("EMC8800V");
 
 	}
 
@@ -239,12 +241,8 @@
 		// Unlike the account-level search, this key has no tab suffix. If nothing is stored under
 		// it, formEIC is null and getRadSelect throws NullPointerException.
 		DepotEventForm formEIC = (DepotEventForm) getSession(request, "EIC_DepotEventAction_DepotEventForm");
-		String rad = formEIC.getRadSelect();
-		
-		int radSelect = Integer.parseInt(rad);
-		
-		ArrayList alData = formEIC.getAlData();
-		DepotEventDTO dto = (DepotEventDTO) alData.get(radSelect);
+		DepotEventDTO dto = (DepotEventDTO) selectedRowOf(
+				formEIC.getRadSelect(), formEIC.getAlData());
 		SubEvntCashEntitlementSubAcntForm curForm = (SubEvntCashEntitlementSubAcntForm) form;
 		
 		// Only the depot name is set here, and a null short name is passed to format unchanged;
@@ -255,4 +253,35 @@
 		handedOn(form);
 		return EMC8800R(mapping, form, request, response);
 	}
+
+	/**
+	 * Reads the search form that storeSubAcntSearchForm put in the session.
+	 */
+	private SubEvntCashEntitlementSubAcntForm readSubAcntSearchForm(ActionMapping mapping,
+			HttpServletRequest request) {
+
+		return (SubEvntCashEntitlementSubAcntForm) getSession(request, getFormKey(mapping, request,
+				SubEvntCashEntitlementSubAcntForm.class));
+	}
+
+	/**
+	 * Stores the search form under the key that readSubAcntSearchForm uses.
+	 */
+	private void storeSubAcntSearchForm(ActionMapping mapping, 
+			ActionForm form,
+			HttpServletRequest request) {
+
+		putSession(request, form, getFormKey(mapping, request,
+				SubEvntCashEntitlementSubAcntForm.class));
+	}
+
+	/**
+	 * Returns the row whose zero-based index is held in the radio button value.
+	 */
+	private Object selectedRowOf(String rad, ArrayList alData) {
+
+		int radSelect = Integer.parseInt(rad);
+
+		return alData.get(radSelect);
+	}
 }
